A page that loads its data when it first becomes visible does not load it again after its view is rebuilt. This happens, for example, when a ViewPager tears down an off-screen page and later creates its view again. The rebuilt page stays empty because onFragmentResume reports isFirstVisible as false.

The progress dialog has a similar problem. It outlives the view it was shown over. If a page's view goes away while a request is still running, the dialog stays on screen. It can also leak its window when the activity finishes.

Both kinds of state should follow the lifetime of the fragment's view.

The base class tracks three things in fields that live as long as the fragment instance: `resumed`, `visibleToUser` and `firstVisible`. It also keeps a lazily created `progressDialog`. `updateVisibility` calls `onFragmentResume(first, true)` whenever the fragment becomes visible. `first` is taken from `firstVisible`, which is then set to false for good. Nothing ever sets it back to true.

That is fine for fragments whose view lives as long as the instance, like tabs that are shown and hidden. It is wrong when the fragment instance survives but its view does not. A ViewPager page that falls outside the offscreen limit goes through onPause, onStop and onDestroyView, and later onCreateView and onResume again. `onCreateView` inflates a brand new `parentView` and calls `finishCreateView`. This gives the subclass fresh, empty widgets. The next visibility change still reports `isFirstVisible` as false, because the flag was consumed by the old view.

Subclasses such as InviteFragment and JoinAdFragment override `onFragmentResume(boolean isFirstVisible, boolean isFragmentVisible)`. They probably fill their views on the first visible call, so the rebuilt page stays blank.

Take a page that is shown, then swiped two pages away, then swiped back. Today the sequence of calls is:
- `onFragmentResume(true, true)` when it is first shown
- `onFragmentPause()` when it leaves
- `onFragmentResume(false, true)` on return, with an empty layout

With the change, the return produces `onFragmentResume(true, true)` again. The subclass loads into the new widgets. A HomeActivity tab that is only hidden and shown keeps its view. It still gets `true` once and `false` afterwards, as now.

The dialog has the same lifetime mismatch. `showProgressDialog` creates a `ProgressDialog` against `getActivity()` and keeps it in the field indefinitely. HomeFragment and InviteFragment show it before a request and hide it in the response. If the view is destroyed while the request is running, the dialog keeps showing over a page the user has left. If the activity finishes before the response arrives, the window is leaked. The dialog also stays bound to whichever activity first created it.

When the view is destroyed, I want to dismiss any showing dialog and drop the reference. The next `showProgressDialog` call will then build one against the current activity. A late `hideProgressDialog` finds `progressDialog` null and does nothing, which its existing null check already handles.

I considered resetting `firstVisible` at the start of `onCreateView` instead. It would work for the flag, but the dialog cleanup needs a place where the view goes away anyway. Keeping both resets together in one `onDestroyView` override states the rule in one place: everything view-bound ends with the view.

I also considered forcing an `onFragmentPause` in `onDestroyView` in case `visibleToUser` is still true. The fragment manager always pauses a fragment before destroying its view, so `updateVisibility` has already run with `resumed` false and reported the pause. I leave that path alone rather than risk a double pause.

One more gap remains. A response that arrives after `onDestroyView` and calls `showProgressDialog` would create a new dialog that the `onDestroyView` already run can no longer clean up. I add a `viewCreated` flag to close it. The flag is set in `onCreateView` just before `finishCreateView`, so subclasses that show the dialog from `finishCreateView` keep working. It is cleared in `onDestroyView`. `showProgressDialog` then returns early unless a view exists, in the same way it already returns when `getActivity()` is null. I use a flag rather than `getView()` because `getView()` is still null while `finishCreateView` runs inside `onCreateView`.

There are two visible effects for callers. First, `isFirstVisible` becomes true again after each recreation of the view. Second, `showProgressDialog` is ignored when the fragment has no view. Calls made from `finishCreateView` onward behave exactly as today. `hideProgressDialog` and the dialog's cancelable setting and message handling are unchanged.

The javadoc of `onFragmentResume` currently says `isFirstVisible` is "true the first time only", which becomes false, so I reword it to "the first time after each creation of the view". I add a sentence to the class comment and short comments on the fields so the view-bound state is documented where it is declared.

A test should run a fragment through resume, pause, destroy view, create view and resume. It should check that `onFragmentResume` receives true both times. A second test should hide and show a fragment without destroying its view and check that the second call gets false. For the dialog, a test should show it, destroy the view, and check that it is no longer showing. It should then check that a `showProgressDialog` call after onDestroyView creates nothing, and that one made from `finishCreateView` still shows.

@@ -15,15 +15,22 @@
  * finishCreateView. onFragmentResume and onFragmentPause tell the subclass when it becomes visible
  * to the user and when it stops being so: it must be resumed, not hidden (HomeActivity's tabs),
  * hinted visible (ViewPager pages) and, for a child fragment, inside a visible parent.
+ * The "first visible" state and the progress dialog belong to the view: both are reset when the
+ * view is destroyed, so a page whose view is created again is loaded again and leaves no dialog
+ * behind.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected View parentView;
 
+    /** Created lazily for the current view and dropped with it in onDestroyView. */
     private ProgressDialog progressDialog;
     private boolean resumed;
     private boolean visibleToUser;
+    /** True until the current view has been shown once; set again when the view is destroyed. */
     private boolean firstVisible = true;
+    /** True between onCreateView and onDestroyView. */
+    private boolean viewCreated;
 
     public abstract int getLayoutResId();
 
@@ -33,6 +40,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         parentView = inflater.inflate(getLayoutResId(), container, false);
+        viewCreated = true;
         finishCreateView(savedInstanceState);
         return parentView;
     }
@@ -49,6 +57,21 @@
         super.onPause();
         resumed = false;
         updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment is already paused here, so visibleToUser is false and no
+        // onFragmentPause is owed. What follows is bound to the view that goes away.
+        viewCreated = false;
+        firstVisible = true;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -92,7 +115,8 @@
     /**
      * Called each time the fragment becomes visible to the user.
      *
-     * @param isFirstVisible    true the first time only
+     * @param isFirstVisible    true the first time after each creation of the view, so a page
+     *                          whose view was destroyed and created again loads its data again
      * @param isFragmentVisible whether it is visible now (always true here)
      */
     protected void onFragmentResume(boolean isFirstVisible, boolean isFragmentVisible) {
@@ -105,7 +129,8 @@
     }
 
     public void showProgressDialog(String message) {
-        if (getActivity() == null) {
+        if (getActivity() == null || !viewCreated) {
+            // No view to show it over: a dialog created now would outlive the page.
             return;
         }
         if (progressDialog == null) {
